On the dial pad, the outcome of a lookup outlives the number it was made for. If a ten-character number comes back as 2001 and the user deletes a character, the next call still asks for the scam confirmation. If they add a character instead, the old status stays on screen, and it remains there when the new lookup fails. Deleting below ten characters during a lookup also leaves the call button blocked until that lookup returns. A status, a warning and a blocked button should only ever concern the number currently dialed, because users decide whether to call based on them.

The dial pad keeps three pieces of shared state that have to agree: number, lastResult and checking. The cause of the problem is that, after onCreate has set it up, number changes in three functions, and of these only removeAllNumberDigit also puts lastResult back to 5. Its comment gives the reason: a scam result for the old number must not bring up the confirmation dialog for the next call. That reason applies equally when a single character is added or removed, but addNumberDigit and removeNumberDigit never touch lastResult.

Take "0123456789" with a lookup that returned 2001. One press of delete makes the number "012345678". Under the present lines removeNumberDigit updates tvNumber and hides rlStatus, because the length is 9, but lastResult is still 2001. No new lookup starts at that length, so nothing will overwrite it. The call button reads lastResult on its next press, so the user is asked to confirm a scam call to a number that was never checked, with no status on screen to explain why. With the new lines lastResult is 5 as soon as the character goes, and the call is placed without that question.

Adding a character fails in a different way. Starting again from "0123456789" with 2001, typing "1" gives eleven characters and calls checkNumber, but addNumberDigit leaves rlStatus as it was. The scam status therefore stays under the new number for the whole lookup. If the lookup succeeds, its result replaces the old one. If it fails, onFailed does not call updateResult, so both the old status and the 2001 remain. The comment there says that the button is enabled again without a status, which is only true when no status was showing before. Clearing at the key press makes the comment true in this case as well.

The third symptom concerns the button. checkNumber calls setCallBtn(false), and when the user then deletes down to nine characters, nothing in removeNumberDigit turns the button back on. It only recovers when the abandoned lookup returns and enableCallIfCurrent finds a length below 10. On a slow network the user waits for an answer that will be thrown away, although a nine-character number needs no lookup at all.

All three symptoms come from the same moment, so I want one place that says what a change of number means. onNumberChanged shows the number, hides the status row, sets lastResult to 5, and then either starts checkNumber or, if a lookup was running, clears checking and enables the button. The three functions only alter number and hand over to it. The limit for starting a lookup is still a length above 9.

I considered resetting lastResult inside checkNumber or in the failure callback. Neither covers the step from ten characters to nine, because no lookup starts there and so neither piece of code runs for the new number. Storing the number next to the result and comparing the two on the call press would fix the dialog, but it would leave the old status on screen and the button blocked. Clearing when the number changes deals with all three.

Once the button is released at the key press, the length test in enableCallIfCurrent has no work left. A stale lookup now finds one of two situations: the number is shorter than ten characters and the button is already free, or a newer lookup probably owns the button. So enableCallIfCurrent only needs the equality test, and applyResult can ignore a stale result entirely. Keeping the length clause would be harmless, but two places would then appear to decide when the button comes back.

Repeated edits need some care. If the user deletes the last digit during a lookup and types the same digit again, two lookups run for an equal number. The first to return passes the equality test and its result is applied, which is correct because it describes the dialed number. If the user types a different digit, the first lookup no longer matches and does nothing, so it cannot release the button while the second is running. Pressing delete on an empty pad stays without effect, since onNumberChanged is only called after a character was actually removed.

There is one visible difference beyond the faults themselves. Going from eleven characters to ten, or adding an eleventh, now hides the status until the new lookup answers, where today the old one stays up. I think this is right, because the old status describes another number. Nothing changes for whoever opens the screen: the recent calls fragment starts it with an Intent that names the activity class, and that keeps working.

A test should set lastResult to 2001 with ten characters dialed, delete one, and expect lastResult 5 and an invisible rlStatus. A second should add a character to the same number, let the lookup fail, and expect the same two values with the button clickable. A third should hold a lookup open, delete to nine characters, expect btnMakeCall to be clickable at once, then deliver the late result and expect neither the status nor lastResult to move.

@@ -1,8 +1,9 @@
 /*
  * Runs a dial pad that builds a phone number, looks it up once it reaches ten characters, and
  * places the call, asking for confirmation first when the lookup returned 2001. Each key press
- * changes the shared number in the companion object and, at ten or more characters, starts
- * checkNumber. checkNumber disables the call button, resolves the number from contacts or through
+ * changes the shared number in the companion object, and onNumberChanged then clears the previous
+ * number's result and, at ten or more characters, starts checkNumber.
+ * checkNumber disables the call button, resolves the number from contacts or through
  * CallHelper's network check on a background thread, and returns to the UI thread. There,
  * applyResult and enableCallIfCurrent drop results for a number that is no longer dialed.
  * updateResult stores the result code in lastResult, which the call button reads on its next
@@ -198,15 +199,12 @@
      */
     fun addNumberDigit(digit: String) {
         CallDialerActivity.Companion.number += digit
-        binding!!.tvNumber.text = CallDialerActivity.Companion.number
-        if (CallDialerActivity.Companion.number!!.length > 9) {
-            checkNumber()
-        }
-    }
-
-    /**
-     * On an empty number the delete key changes nothing. Going from 10 to 9 characters hides the
-     * status, and going from 11 to 10 checks the shorter number again.
+        onNumberChanged()
+    }
+
+    /**
+     * On an empty number the delete key changes nothing. Going from 10 to 9 characters clears the
+     * result and frees the call button, and going from 11 to 10 checks the shorter number again.
      */
     fun removeNumberDigit() {
         if (CallDialerActivity.Companion.number!!.length > 0) {
@@ -214,25 +212,35 @@
                 0,
                 CallDialerActivity.Companion.number!!.length - 1
             )
-            binding!!.tvNumber.text = CallDialerActivity.Companion.number
-        }
-        if (CallDialerActivity.Companion.number!!.length < 10) {
-            binding!!.rlStatus.visibility = View.INVISIBLE
-        }
-        if (CallDialerActivity.Companion.number!!.length > 9) {
-            checkNumber()
-        }
-    }
-
-    /**
-     * Setting lastResult back to 5 keeps a scam result for the old number from bringing up the
-     * confirmation dialog for the next call.
+            onNumberChanged()
+        }
+    }
+
+    /**
+     * Empties the pad, which also clears the result of the number that was on it.
      */
     fun removeAllNumberDigit() {
         CallDialerActivity.Companion.number = ""
+        onNumberChanged()
+    }
+
+    /**
+     * Has to run after every change of the number. Setting lastResult back to 5 keeps a scam
+     * result for the old number from bringing up the confirmation dialog for the next call.
+     */
+    private fun onNumberChanged() {
         binding!!.tvNumber.text = CallDialerActivity.Companion.number
         binding!!.rlStatus.visibility = View.INVISIBLE
-        lastResult = 5
+        CallDialerActivity.Companion.lastResult = 5
+
+        if (CallDialerActivity.Companion.number.length > 9) {
+            checkNumber()
+        } else if (CallDialerActivity.Companion.checking) {
+            // The running check is for a longer number and this one needs none, so the button
+            // does not wait for it.
+            CallDialerActivity.Companion.checking = false
+            setCallBtn(true)
+        }
     }
 
     fun checkNumber() {
@@ -241,6 +249,8 @@
         if (!LicenseState.isValidLicense()) {
             return
         }
+        // onNumberChanged reads this flag to free the call button when the number becomes too
+        // short to need a check.
         CallDialerActivity.Companion.checking = true
         setCallBtn(false)
         val activity = this
@@ -282,7 +292,8 @@
                         }
 
                         // Nothing here calls updateResult; the button is enabled again without a
-                        // status.
+                        // status, since onNumberChanged has already cleared the one that belonged
+                        // to the previous number.
                         override fun onFailed(result: Response) {
                             Log.e(LOG_TAG, "checkNumber failed")
                             Log.d(
@@ -297,26 +308,21 @@
     }
 
     /**
-     * A result for a number the user has since changed is never shown. The button is only
-     * re-enabled under the rule in enableCallIfCurrent.
+     * A result for a number the user has since changed is ignored, as onNumberChanged has already
+     * dealt with the status and the button for the new number.
      */
     private fun applyResult(checkedNumber: String, result: Int, name: String) {
         if (CallDialerActivity.Companion.number == checkedNumber) {
             updateResult(result, name)
-        } else {
-            enableCallIfCurrent(checkedNumber)
-        }
-    }
-
-    /**
-     * A stale check re-enables the button only when the number is now shorter than ten characters,
-     * so no newer check was started. For example, a check for "0123456789" that returns after one
-     * deletion leaves nine characters and enables the button. After an added digit, the newer
-     * check in progress does this instead.
+        }
+    }
+
+    /**
+     * A stale check never touches the button. Below ten characters onNumberChanged has enabled it
+     * already, and otherwise the newer check in progress does this.
      */
     private fun enableCallIfCurrent(checkedNumber: String) {
-        if (CallDialerActivity.Companion.number == checkedNumber ||
-            CallDialerActivity.Companion.number.length < 10) {
+        if (CallDialerActivity.Companion.number == checkedNumber) {
             CallDialerActivity.Companion.checking = false
             setCallBtn(true)
         }
